Building a snapshot resource damages the snapshot it is built from. The four-argument toResource clears the source name on the object the caller passes in, so turning the same snapshot into a resource a second time gives a resource with no volume, and any other code holding that object finds its source gone. Assembling a resource should leave the caller's snapshot exactly as it was, however often it is done. The resource itself should show what it shows today: the source name once, as volume, and not again inside its snapshot, which becomes a separate object from the one passed in.

The four-argument toResource puts the caller's own PureSnapshot into the resource with setSnap, reads getSource into volume, and shortly afterwards calls setSource(null) on that same object. The purpose is sound: the source name is already on the resource as volume, and the JSON should not carry it twice. The trouble is that the resource and the caller share one object, so a decision about how the resource looks is written into data that belongs to somebody else.

The loss shows as soon as a snapshot is used twice. Take one whose source is "vol1". Under the present lines the first call gives a resource with volume "vol1" and leaves the snapshot with a null source. A second call with the same object reads null from getSource and gives a resource with a null volume. Nothing fails and nothing warns; the volume is simply absent. The existing comment even admits that the caller's object is changed, but a comment does not help a caller who only wants a resource.

Failure has the same effect. The source is cleared well before the method is finished, so if any later step throws, the caller gets no resource and is left with a snapshot that has already lost its source. Moving the clearing to the end would cure that case alone. A second successful assembly would still come out without a volume, so reordering is not enough.

Putting the source back before returning does not work either. The resource holds the same object, and it is presumably serialised after toResource returns, so a restored source would appear in the JSON next to volume. The two sides need different values of one field at the same time, and that means two objects. I therefore give the resource a copy, clear the source on the copy, and keep reading everything else from the snapshot that was passed in.

For the copy I could name each property and set it by hand, but that list would have to follow every change to PureSnapshot, and a forgotten entry would silently drop a value from the response. Copying through getters and setters has a milder form of the same gap, since a field without both is skipped. Spring is already in use here for injection, and its ReflectionUtils.shallowCopyFieldState copies the fields themselves, inherited ones included. BeanUtils.instantiateClass on snap.getClass() supplies the empty target, so a subclass of PureSnapshot stays that subclass.

This rests on two things about PureSnapshot that still have to be checked. It needs a constructor without arguments, which a provider data type probably has; without one, instantiation fails with an exception on the first call. The field copy also leaves out static and final fields, so a final field would keep whatever the constructor gives it. A shallow copy is enough otherwise: any nested object is shared between the two snapshots, but the only thing this method changes is the source reference on the copy.

With the new lines, the snapshot with source "vol1" gives volume "vol1" on the first call and again on the second, and its getSource still returns "vol1" afterwards. The snapshot inside each resource has a null source, as now. A snapshot that arrives with a null source gives a null volume both before and after, because there is nothing to carry over. A null snapshot still ends in a NullPointerException, now raised when the copy is made instead of at getSource.

One difference remains for callers: the object returned by the resource's snapshot getter is no longer the one that was handed in. The controller uses the two-argument form, which fetches the snapshot itself and never exposes it separately, so it should not notice. The list assembler passes its own snapshots to the four-argument form, and it benefits directly, because those objects now keep their source. Signatures stay as they are, and the comments that describe the clearing have to say that it happens on a copy.

A test should assemble one snapshot twice through the four-argument form and expect the same volume both times, with the source still set on the original. It should also assert that the resource's snapshot is a different object with a null source, and that other populated fields, including any inherited ones, have the same values on the copy. That last assertion matters most, since it would expose a PureSnapshot field that the copy misses.

@@ -2,6 +2,9 @@
  * Turns a provider snapshot into a SnapshotResource with links and an RBAC path. The two-argument
  * toResource fetches the snapshot by id through the array's client, then delegates to the
  * four-argument form with that client's site id and name.
+ *
+ * The snapshot passed to the four-argument form is only read. The resource holds its own copy of
+ * it, so the same snapshot can be turned into a resource any number of times with the same result.
  */
 package com.seldevel.ecx.api.purestorage.resource.volume;
 
@@ -13,7 +16,9 @@
 
 import java.text.MessageFormat;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 
 public class SnapshotResourceAssembler {
 	@Autowired
@@ -28,15 +33,17 @@
 	                                    String pureId,
 	                                    PureSnapshot snap ) {
 		SnapshotResource snapRes = new SnapshotResource();
-		snapRes.setSnap(snap);
+		// The resource gets a copy, because the snapshot it shows differs from the caller's.
+		PureSnapshot shownSnap = copyOf(snap);
+		snapRes.setSnap(shownSnap);
 
-		// The source name moves onto the resource as volume and is then cleared on the snapshot,
-		// so the JSON shows it only once. The caller's snapshot object is changed.
+		// The source name goes onto the resource as volume and is then cleared on the copy,
+		// so the JSON shows it only once. The caller's snapshot object keeps its source.
 		String volume = snap.getSource();
 		snapRes.setVolume(volume);	
 		
 		String sourceVolId = snap.getSourceVolId();
-		snap.setSource(null);
+		shownSnap.setSource(null);
 		String sourceArrayId = snap.getSourceArrayId();
 		String sourcePureId;
 		// A snapshot with no source array id is treated as belonging to this array. Otherwise the
@@ -70,5 +77,18 @@
 		return snapRes;
 	}
 	
+	/*
+	 * Returns a new snapshot of the same class with the same field values, inherited fields
+	 * included. Fields are copied directly, so one without a getter or setter is not lost.
+	 * The copy is shallow: objects that the fields refer to are shared with the given snapshot,
+	 * so only the copy's own fields may be changed. The snapshot class needs a constructor
+	 * without arguments.
+	 */
+	private PureSnapshot copyOf( PureSnapshot snap ) {
+		PureSnapshot copy = BeanUtils.instantiateClass(snap.getClass());
+		ReflectionUtils.shallowCopyFieldState(snap, copy);
+		return copy;
+	}
+	
 	
 }
